The tests check that each option is saved when it is chosen, but never that the next start of the game brings those choices back. The only restart check uses a settings file the test writes by hand. Nor does any test turn Show Grid back on. Options chosen in play should survive a restart, and the grid should toggle both ways, with each state saved.

Today optionsSetAndSaveSettings presses "Show Grid" once and checks that both the live Settings and the file read back through saved() now hold showGrid false. It never presses the item a second time. A menu item that only ever clears the flag, or one that sets it in memory without writing it again, would pass. So the toggle is checked in one direction only.

Restarting is checked only in startReadsSavedSettingsOrWritesDefaults. There the test builds a Settings object itself and serialises it into pmspSettings.cfg, then starts the driver. That proves the start reads a well-formed file. It does not prove that the file the game writes while it is being played is one the next start reads the same way. What matters to a player is the round trip: choose 5x5, Smooth and no grid, quit, start again, and find the same choices ticked. Nothing covers that today.

I close both gaps in the test file only. First, a second press of "Show Grid" in optionsSetAndSaveSettings, asserting that sets.showGrid and saved().showGrid are true again. After the first press both are false, as the test already checks. After the second they should both be true. Second, a new test loads a picture through "New Picture", the same way the existing test does before it presses "6x6", in case changing size expects a picture. It then presses "5x5", "Smooth" and "Show Grid", and restarts through startDriver(). The restarted frame should carry TITLE and have "5x5" and "Smooth" selected and "Show Grid" not selected. I could instead assert only on saved() after pressing, but that repeats what optionsSetAndSaveSettings already checks. Going through PuzzleDriver.main is the only way to pin the reading side with a file the game wrote.

The new test also reads the settings file after the restart. It should still say size 5, SCALE_SMOOTH, no grid, and filePath "restart.png". That is the path picture() returns for a relative name, and the same form the load test already expects. This guards against a start that quietly overwrites saved choices with defaults, which is the very thing the defaults branch of the driver probably does when the file is missing. startDriver() disposes every frame, pf included, before it starts the game. The test owns no window once it restarts, and tearDown still disposes the new one. Each setUp deletes the file, so the order in which the tests run does not matter.

For example, with the new lines a fresh game that presses "5x5", "Smooth" and "Show Grid" and then restarts should show a frame whose "5x5" item isSelected() is true and whose "Show Grid" item isSelected() is false. The saved size should read 5. Under the present tests that sequence is never run, so a start that ignored a game-written file would go unnoticed. No existing assertion is dropped or loosened. The only change to optionsSetAndSaveSettings comes after its current grid checks, and it leaves the grid on before the scale and size checks that follow.

@@ -140,6 +140,9 @@
         press("Show Grid");
         assertFalse(sets.showGrid);
         assertFalse(saved().showGrid);
+        press("Show Grid");
+        assertTrue(sets.showGrid);
+        assertTrue(saved().showGrid);
 
         press("Smooth");
         assertEquals(Image.SCALE_SMOOTH,sets.scaleType);
@@ -150,6 +153,29 @@
         assertEquals(6,saved().size);
         press("Scramble");
         assertEquals(6,spm.getPieces().length);
+    }
+
+    /**
+     * Options chosen in a running game are what the next start of the game shows, and that start
+     * leaves the saved settings as they were.
+     */
+    @Test
+    public void optionsChosenInGameSurviveRestart() throws Exception {
+        answer(find(pf,AbstractButton.class,"New Picture")::doClick,picture("restart.png",Color.red));
+        press("5x5");
+        press("Smooth");
+        press("Show Grid");
+
+        Frame started=startDriver();
+        assertEquals(TITLE,started.getTitle());
+        assertTrue(find(started,AbstractButton.class,"5x5").isSelected());
+        assertTrue(find(started,AbstractButton.class,"Smooth").isSelected());
+        assertFalse(find(started,AbstractButton.class,"Show Grid").isSelected());
+        Settings after=saved();
+        assertEquals(5,after.size);
+        assertEquals(Image.SCALE_SMOOTH,after.scaleType);
+        assertFalse(after.showGrid);
+        assertEquals("restart.png",after.filePath);
     }
 
     @Test
